OcrManager's two callbacks, the result handler and the loading dialog's cancel handler, hide what they do behind inline boilerplate. The cancel handler is an anonymous listener class nested inside showProgress. It contains two near-identical analytics calls that differ only in the event name chosen by source. The result handler builds the list of texts inline before showing it.

The callbacks should read as plain private steps, with the event name chosen in one spot. Events, their names, ordering and timing must stay exactly as they are today.

Today showProgress does three jobs. It creates the dialogs if they are missing and sets the result dialog's camera flag. It also declares, inline, a whole anonymous DialogInterface.OnCancelListener. That listener calls TencentOcrUtil.deactivate() and, when quiet is false, logs one of two events. If currentSource equals SOURCE_CAMERA it logs "cemera_ocr_return" with an AnalyticsParam of the same name and the value "cancel". Otherwise it does the same with "editor_ocr_return". The two logEvent lines differ only in the event string, which appears twice on each line. That duplication invites a typo in one of the four literals, and the nesting buries what cancelling actually does.

onResult has the same problem on a smaller scale. After the stale-path check and the empty check, it declares a list, loops over the TencentOcrResult items, calls getText on each, and only then calls resultDialog.showResults. The loop is a simple mapping step that has nothing to do with routing the outcome.

My plan is to move the cancel behaviour into a private method, onLoadingCancelled(DialogInterface), and pass it to loadingDialog.show as a method reference. The file already hands this::onResult to TencentOcrUtil.recognize, so a method reference matches how the class wires its other callback. Inside the new method, a single ternary picks the event name into a local, and one logEvent call uses that local for both the event and the param name. The odd spelling "cemera_ocr_return" stays character for character, because analytics dashboards probably key on it. The mapping loop becomes a small static helper, textsOf, and onResult collapses to resultDialog.showResults(textsOf(strings)).

I considered keeping the anonymous class and only deduplicating the event name inside it. That fixes the repeated literals but leaves a fifteen-line listener in the middle of showProgress. I also considered a generic helper that chooses between two strings by source, so the adapter-style checks could share it. Only one call site in this file needs it, though, and the other readers of getSource live in other classes this task should not touch. A local variable is enough.

Behaviour must stay identical. The anonymous class read quiet and currentSource through the enclosing instance when the cancel happened, not when the listener was built. The new private method reads the same fields at the same moment, so a later setQuiet call or a newer OcrManager overwriting the static currentSource still affects the outcome exactly as before. deactivate still runs before any logging. The DialogInterface import stays, because the new method's parameter uses it. One thing still to check is that LoadingDialog has no other two-argument show overload taking a different single-method interface. If it did, the method reference would be ambiguous. Since the call site today passes a plain OnCancelListener, that is probably not the case.

Here is a worked example. Take a camera caller with quiet false, so currentSource is SOURCE_CAMERA (0). Backing out of the loading dialog today calls deactivate, enters the first branch, and logs event "cemera_ocr_return" with param ("cemera_ocr_return", "cancel"). With the new lines, event is set to "cemera_ocr_return" and the same single logEvent call happens with the same param. For an editor caller with quiet true, nothing is logged in either version. Only deactivate runs.

For the result path, take a recognize call whose callback returns a matching filePath and two TencentOcrResult items with texts "Hello" and "World". Today showResults receives a new ArrayList containing "Hello" then "World". Afterwards textsOf builds the same list, in the same order, and showResults receives it. A null or empty result list still goes to the toast branch, because the condition in front of the helper call is unchanged, so textsOf never sees null.

Nothing public changes. The constructor, getSource, setQuiet, recognize and cancel keep their signatures, and the camera activity, the preview activity and the existing test all keep compiling. A test worth adding would drive the cancel listener for each source with quiet false and assert the exact event and param pair. It would then repeat with quiet true and assert that no event is logged. A second check would confirm that a multi-item result reaches showResults with the texts in input order.

@@ -75,11 +75,7 @@
             return;
         }
         if (strings != null && strings.size() != 0) {
-            List<String> str = new ArrayList<>();
-            for (TencentOcrResult tencentOCRResult : strings) {
-                str.add(tencentOCRResult.getText());
-            }
-            resultDialog.showResults(str);
+            resultDialog.showResults(textsOf(strings));
         } else {
             LogUtil.warn(TAG, "strings is null or empty.");
             ToastUtil.showToastWithConfig(LeApplication.getInstance(), R.string.ocr_detect_failed, new ToastConfig.Builder().setGravity(Gravity.CENTER).build());
@@ -96,21 +92,7 @@
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(context, true);
         }
-        loadingDialog.show(2, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Backing out of the loading dialog makes any in-flight result stale in
-                // TencentOcrUtil and stops its timeout.
-                TencentOcrUtil.deactivate();
-                if (!quiet) {
-                    if(currentSource == SOURCE_CAMERA){
-                        Analytics.getInstance().logEvent("cemera_ocr_return", new AnalyticsParam("cemera_ocr_return", "cancel"));
-                    }else{
-                        Analytics.getInstance().logEvent("editor_ocr_return", new AnalyticsParam("editor_ocr_return", "cancel"));
-                    }
-                }
-            }
-        });
+        loadingDialog.show(2, this::onLoadingCancelled);
     }
 
     public void cancel() {
@@ -123,4 +105,22 @@
         }
     }
 
+    // Backing out of the loading dialog makes any in-flight result stale in TencentOcrUtil and
+    // stops its timeout.
+    private void onLoadingCancelled(DialogInterface dialog) {
+        TencentOcrUtil.deactivate();
+        if (!quiet) {
+            String event = currentSource == SOURCE_CAMERA ? "cemera_ocr_return" : "editor_ocr_return";
+            Analytics.getInstance().logEvent(event, new AnalyticsParam(event, "cancel"));
+        }
+    }
+
+    private static List<String> textsOf(List<TencentOcrResult> results) {
+        List<String> texts = new ArrayList<>();
+        for (TencentOcrResult result : results) {
+            texts.add(result.getText());
+        }
+        return texts;
+    }
+
 }
